A post with more than nine pictures cannot be shown by the thumbnail grid. The view only ever has nine image slots, yet binding a longer list tries to fill a slot for every picture, so such a post fails as soon as it reaches the tenth one. Posts like this should still render: show the first nine pictures in the usual 3x3 grid and mark the last cell with how many more there are (for example "+3"). Taps and long presses should keep working on the visible cells, and lists of nine or fewer should look and behave exactly as today.

The view keeps a fixed pool of drawee holders. init builds exactly MAX_DRAWEE_COUNT of them, which is nine, and every other method indexes into that pool by image position. Almost every loop, however, runs to serverImages.size() rather than to the pool size. The clearest case is the bind loop in setImageUris, which runs from 0 to serverImages.size() and calls mMultiDraweeHolder.get(i) for each picture. With ten or more pictures that reaches get(9) on a nine-element pool, so binding a long list fails there. attach has the same loop bound and would fail the same way on the next attach. Even if both got past that, onDraw and getBoundsFromIndex also loop over every picture, and onDraw asks the pool for a holder at each index.

The layout code already expects nine cells at most. onMeasure gives seven or more images a square height with cells of (width - 2 * space) / 3, which is a 3x3 grid, and setImageUris sets mColumnCount to 3 for anything over four. The geometry is therefore already right for a capped grid. What is missing is a single notion of how many pictures are actually shown, plus some sign that more exist.

I want two small helpers: one returns the shown count, Math.min(serverImages.size(), MAX_DRAWEE_COUNT), and the other returns the hidden count, Math.max(0, serverImages.size() - MAX_DRAWEE_COUNT). Every loop and comparison that currently reads serverImages.size() to walk the grid switches to the shown count. That covers the bind loop and the column-count choice in setImageUris, the loop in attach, the count in onMeasure, the cell walk in onDraw, the walk in getBoundsFromIndex, and both the row count and the out-of-range check in getIndexFromPoint.

I keep the serverImages.size() == 1 special cases as they are. The shown count is 1 exactly when the list has one element, so those branches give the same answer either way. The inner guard in setImageUris, if (i < serverImages.size()), also stays. It is always true inside the loop, and it stays true once the loop is bounded by the smaller shown count.

I also considered trimming the list itself in setImageUris, by storing only the first nine entries in serverImages. That would make every existing loop safe without touching them. It would also lose the real total, which the "+N" label needs, and it would change what the list holds for code that might read it later. Keeping the full list and bounding the loops keeps the data honest and puts the cap in one visible helper.

For the marker, I let onDraw draw a semi-transparent dark mask over the last shown cell and centre a white "+N" label on it, after the drawable for that cell is drawn. The label is drawn from inside the cell loop at i == shownCount - 1, while left and top still hold that cell's origin. That means it reuses the same walk and cannot drift from the drawable's bounds. Two Paint objects are created once in init next to mSpaceSize, one for the mask and one for the text. The text paint is anti-aliased, centre-aligned, and sized with the file's own dipToPixels helper, so no Paint is allocated per frame. This needs imports of Paint and Color.

Vertical centring uses the usual baseline formula: centreY - (ascent + descent) / 2 on the text paint. With a centre-aligned paint, passing the cell's horizontal centre as x is enough.

Redraws stay correct without further work. invalidateDrawable maps the top-level drawable back to its holder index and invalidates getBoundsFromIndex(index). For holder 8 that is the last cell, and when onDraw repaints that cell it paints the mask and label again. Holders above index 8 do not exist, so nothing asks for bounds outside the grid.

Here is an example with twelve pictures, a 300px width and a 12px gap. Today, setImageUris sets mColumnCount to 3 and then fails in the bind loop at i = 9, because only nine holders exist. With the change, only indices 0 to 8 are bound. onMeasure takes the seven-or-more branch on the shown count of nine, giving a height of 300 and cells of (300 - 24) / 3 = 92. The last cell lands at left 2 * (92 + 12) = 208 and top 208, and gets the mask and a "+3" label.

Here is the same list from the touch side. A tap at (250, 250) finds column 2, which spans 208 to 300. The row loop now runs ceil(9 / 3) = 3 times instead of ceil(12 / 3) = 4 times and stops at row 2, so the index is 3 * 2 + 2 = 8. That is below the shown count, so the listener gets index 8 with the 208 to 300 square as its rect. With the old bound the index check compared against 12. That would have accepted indices 9 to 11 if the y-range ever reached them, even though the view never shows those cells. Bounding the check by the shown count keeps taps tied to what is drawn.

What the tap on the "+N" cell means stays simple: it reports index 8, like any other cell. A caller that opens a gallery at the tapped index will probably open on the ninth picture, and the user can page on from there. The click interface and the index semantics need no change, and no new callback is required.

Lists of nine or fewer keep their current behaviour completely. The shown count equals the list size, the hidden count is zero, and so the mask branch never runs. The column choice, the heights from onMeasure and all hit tests come out exactly as today. An empty list also stays as it is. setImageUris sets mColumnCount to 0, the loops run zero times, and getIndexFromPoint still computes 0 * 0 + (-1) and returns -1.

A few comments need mending because the change makes them incomplete. The field comment on MAX_DRAWEE_COUNT now also has to say that it caps the number of images shown. The comment in onMeasure about seven or more images should note that at most nine count. The getBoundsFromIndex javadoc should speak of an index past the last shown image.

A test should cover three things. Binding ten and twelve images must not throw, and twelve must produce a measured height equal to the width. getIndexFromPoint at the centre of the last cell must return 8, while a point in the gap between cells must still return -1. Nine images must produce no label. The label text for twelve images should read "+3", and for ten, "+1".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
@@ -61,8 +63,13 @@
   private int mSpaceSize;
   /**
    * init creates exactly this many holders, one per possible cell, and detach walks all of them.
+   * It is also the most images shown; any further ones are summed up as "+N" on the last cell.
    */
   private static int MAX_DRAWEE_COUNT = 9;
+  /** Dims the last shown cell when more images exist than can be shown. */
+  private Paint mMoreMaskPaint;
+  /** Draws the "+N" count of images that do not fit, centred on the last shown cell. */
+  private Paint mMoreTextPaint;
   /**
    * Width-to-height ratio of a lone image: a 300px wide view gets (int)(300 / 1.78 + 0.5) = 169px
    * of height.
@@ -104,6 +111,12 @@
   private void init(Context context) {
     // At density 3 this is 13.2, truncated to 13px.
     mSpaceSize = (int)dipToPixels(context, 4.4f);
+    mMoreMaskPaint = new Paint();
+    mMoreMaskPaint.setColor(0x80000000);
+    mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mMoreTextPaint.setColor(Color.WHITE);
+    mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+    mMoreTextPaint.setTextSize(dipToPixels(context, 20f));
     // One builder serves every holder, so all of them get center crop, no fade and the skin's
     // placeholder colour; build() runs once per holder below.
     GenericDraweeHierarchyBuilder builder =
@@ -182,8 +195,8 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = 0;
     // Two or three images form a single row, four a 2x2 grid, five or six two rows of three, and
-    // seven or more three rows of three.
-    int count = serverImages.size();
+    // seven or more three rows of three. At most MAX_DRAWEE_COUNT images are shown.
+    int count = getShownCount();
     if (count == 1) {
       // mDraweeSize is left untouched here because onDraw stretches a single image over the whole
       // canvas.
@@ -216,7 +229,7 @@
   public void setImageUris(List<ImageJson> details) {
 
     // The column count must match the row breaks used in onMeasure, so four images become 2x2.
-    int size = details.size();
+    int size = Math.min(details.size(), MAX_DRAWEE_COUNT);
     if (size <= 3) {
       mColumnCount = size;
     } else if (size == 4) {
@@ -236,7 +249,8 @@
 
     this.serverImages = details;
     if (!serverImages.isEmpty()) {
-      for (int i = 0; i < serverImages.size(); i++) {
+      int shownCount = getShownCount();
+      for (int i = 0; i < shownCount; i++) {
         ImageRequest imageRequest = null;
         if (i < serverImages.size()) {
           ImageJson image = serverImages.get(i);
@@ -318,7 +332,8 @@
    * the holders resume.
    */
   void attach() {
-    for (int i = 0; i < serverImages.size(); i++) {
+    int shownCount = getShownCount();
+    for (int i = 0; i < shownCount; i++) {
       mMultiDraweeHolder.get(i).getTopLevelDrawable().setCallback(this);
     }
     mMultiDraweeHolder.onAttach();
@@ -348,7 +363,8 @@
         topLevelDrawable.draw(canvas);
       }
     } else {
-      for (int i = 0; i < serverImages.size(); i++) {
+      int shownCount = getShownCount();
+      for (int i = 0; i < shownCount; i++) {
         Drawable topLevelDrawable = mMultiDraweeHolder.get(i).getTopLevelDrawable();
         // left resets at the first column and top advances after the last one; with three columns,
         // 92px cells and 12px gaps, index 4 lands at left 104, top 104.
@@ -359,6 +375,10 @@
           topLevelDrawable.setBounds(left, top, left + mDraweeSize, top + mDraweeSize);
           topLevelDrawable.draw(canvas);
         }
+        // The last shown cell carries the count of images that do not fit in the grid.
+        if (i == shownCount - 1 && getHiddenCount() > 0) {
+          drawHiddenCount(canvas, left, top);
+        }
         left += (mDraweeSize + mSpaceSize);
         if (i % mColumnCount != 0 && (i % mColumnCount) == (mColumnCount - 1)) {
           top += (mDraweeSize + mSpaceSize);
@@ -372,8 +392,34 @@
   }
 
   /**
-   * Repeats the grid walk of onDraw; an index past the last image returns an empty rect, which
-   * invalidateDrawable skips.
+   * Number of images laid out in the grid; lists longer than MAX_DRAWEE_COUNT are cut to it.
+   */
+  private int getShownCount() {
+    return Math.min(serverImages.size(), MAX_DRAWEE_COUNT);
+  }
+
+  /**
+   * Number of images beyond the grid, shown as "+N" on the last cell; 0 when all of them fit.
+   */
+  private int getHiddenCount() {
+    return Math.max(0, serverImages.size() - MAX_DRAWEE_COUNT);
+  }
+
+  /**
+   * Dims the cell whose top-left corner is at (left, top) and centres the hidden count on it.
+   */
+  private void drawHiddenCount(Canvas canvas, int left, int top) {
+    canvas.drawRect(left, top, left + mDraweeSize, top + mDraweeSize, mMoreMaskPaint);
+    String label = "+" + getHiddenCount();
+    float centerX = left + mDraweeSize / 2f;
+    float centerY = top + mDraweeSize / 2f;
+    float baseline = centerY - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+    canvas.drawText(label, centerX, baseline, mMoreTextPaint);
+  }
+
+  /**
+   * Repeats the grid walk of onDraw; an index past the last shown image returns an empty rect,
+   * which invalidateDrawable skips.
    */
   public Rect getBoundsFromIndex(int index) {
     int left = 0;
@@ -383,7 +429,8 @@
       rect.set(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
       return rect;
     }
-    for (int i = 0; i < serverImages.size(); i++) {
+    int shownCount = getShownCount();
+    for (int i = 0; i < shownCount; i++) {
       if (i % mColumnCount == 0) {
         left = 0;
       }
@@ -427,7 +474,8 @@
       }
       // The number of rows is images divided by columns, rounded up, so five images in three
       // columns give two rows.
-      for (int i = 0; i < Math.ceil(serverImages.size() * 1f / (mColumnCount * 1f)); i++) {
+      int shownCount = getShownCount();
+      for (int i = 0; i < Math.ceil(shownCount * 1f / (mColumnCount * 1f)); i++) {
         rowStart = row * mDraweeSize + row * mSpaceSize;
         rowEnd = rowStart + mDraweeSize;
         if (y >= rowStart && y < rowEnd) {
@@ -437,7 +485,7 @@
         }
       }
       index = mColumnCount * row + col;
-      if (col < 0 || index >= serverImages.size()) {
+      if (col < 0 || index >= shownCount) {
         index = -1;
       }
     }
